The topics screen tests check that the over-limit banner appears when the user follows more topics than allowed. Nothing checks that the banner stays hidden when the user is exactly at the limit. A wrong boundary comparison could go unnoticed. The suite should cover that case.

The over-limit test sets `notifLimit` to 1 in the setup and follows three topics. It then asserts that `limit_error_holder` is visible and that its title carries " 2 ", which is the excess of followed topics over the limit. No test checks the other side of that condition. If the screen compared with greater-or-equal instead of greater-than, every user at their limit would see a banner. The banner would probably claim 0 topics too many, and the suite would still pass. The boundary is the case most likely to go wrong, so the new case should sit right on it, not well below it.

I add a separate test rather than extend the over-limit one. That test already stops and restarts the server, and mixing a second limit value into it would blur what each assertion means. The new test follows the same pattern. It writes `notifLimit` into the setup before starting `MainActivity`, follows topics with the `follow` helper, then opens `NotificationTopicsActivity` directly. I use limit 2 with the two topics "101" and "103". The test that unfollows a topic leaves exactly those two followed and expects them to read "Inflácia; Prezidentské voľby 2024; ". So I can also assert the followed section's contents, which shows the load really happened and the empty banner is not just an unloaded screen.

For visibility I assert that the holder is not `View.VISIBLE`, rather than pinning `GONE`. The code may hide it as `GONE` or as `INVISIBLE`, and either is correct for the user. Today, with limit 2 and two followed topics, the excess is 2 − 2 = 0, so the banner should not show. With limit 1 and three topics the existing test still expects it visible with " 2 ". The header comment lists what the class covers, so it has to mention the at-limit case as well.

@@ -1,8 +1,9 @@
 /*
  * Tests NotificationTopicsActivity. The followed-topics section is sorted A to Z and a recommended
  * section follows it. The screen fetches a followed topic the app does not know, and a login link
- * sits in the info text. The test also covers the over-limit banner, error and retry when the
- * server is down, and moving an unfollowed topic back to the recommended. Topics are followed by
+ * sits in the info text. The test also covers the over-limit banner and its absence at the limit,
+ * error and retry when the server is down, and moving an unfollowed topic back to the
+ * recommended. Topics are followed by
  * writing straight into the app's stored notification data. The screen is then read section by
  * section through the sections helper.
  */
@@ -107,6 +108,18 @@
     }
 
     @Test
+    public void atTheLimitNoBannerShows() {
+        // A limit of two in the setup and exactly two topics followed: the user is at the limit,
+        // not over it.
+        app.server.content().object("setup").addProperty("notifLimit", 2);
+        app.start(MainActivity.class);
+        follow("101", "103");
+        NotificationTopicsActivity screen = app.start(NotificationTopicsActivity.class);
+        assertEquals("Inflácia; Prezidentské voľby 2024; ", sections(screen).get(0));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.limit_error_holder).getVisibility());
+    }
+
+    @Test
     public void unfollowingARecommendedTopicPutsItBackAmongTheRecommended() {
         app.start(MainActivity.class);
         follow("101", "103", "106");
